Tape strokes follow the finger exactly, so a line meant to be horizontal, vertical or diagonal almost always comes out slightly tilted, which looks untidy on a page. Add an optional mode that straightens a stroke onto the nearest multiple of 45 degrees when it is already close to one, with an adjustable tolerance. The mode is off by default, so current drawing does not change.

While the finger moves farther than touchSlop from the down point, ACTION_MOVE sets the current stroke's end to the raw finger position and attaches the brush bitmap. The start stays at the down point, so each stroke is one straight segment whose direction is exactly whatever the hand produced. Nothing corrects a small wobble. A tape meant to run level under a line of text leans a few degrees, and because the bitmap is tiled and rotated along the segment, that lean is easy to see.

I want an opt-in snap. After the end is set from the finger, if the stroke's direction lies within a tolerance of a multiple of 45 degrees, the end is moved onto that direction at the same distance from the start. I compute the direction with the existing angleBetween and the length with distance. The class documents angleBetween as returning canvas degrees with y growing downward, roughly from -180 to 180. That is the same convention Math.cos and Math.sin need to rebuild the point, but I still have to check it holds in every quadrant. I could have snapped by zeroing dx or dy when it is small. That only handles horizontal and vertical, and it shortens the stroke. Rotating about the start keeps the length and also covers the diagonals.

Because the end is reset to lastX/lastY on every move before the snap runs, the correction never builds up across moves. The stroke follows the finger freely once it leaves the tolerance band. The length is kept, so a snapped stroke stays longer than touchSlop. ACTION_UP measures the tap distance from downX/downY to the finger, not to the stroke's end, so the tap removal is not affected. Rounding the angle divided by 45 with Math.round sends -22.5 to 0. At ±180 the sine is a tiny residue, so the point lands within rounding of the horizontal. I clamp the tolerance to between 0 and 22.5. A larger value would make every stroke snap, and a negative one would make the check fail silently. The default stays off, so existing callers see no difference.

An example: down at (100,100), then a move to (200,108). Today the end is (200,108), and the tape tilts about 4.6 degrees downward. With snapping on and the default 8 degree tolerance, the nearest multiple is 0. The end becomes about (200.32,100), since the length is about 100.32, and the tape lies level. A move to (200,130) is about 16.7 degrees off horizontal, which is outside the tolerance, so the end stays at the finger.

A test should cover four cases. A near-horizontal drag gives an end with y equal to the start's y and an unchanged length. A near-45 drag up and to the left ends on the -135 direction. A drag outside the tolerance is left untouched. With the mode off, the behaviour matches today exactly.

@@ -62,6 +62,33 @@
      * only after the finger moves farther than this from the down point.
      */
     private int touchSlop;
+    /**
+     * When true, a stroke whose direction lies within snapTolerance degrees of a multiple of 45 is
+     * turned onto that direction about its start, keeping its length.
+     */
+    private boolean snapEnabled = false;
+    private float snapTolerance = 8f;
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    //吸附容差，限制在 0 到 22.5 度之间
+    public void setSnapTolerance(float snapTolerance) {
+        this.snapTolerance = Math.max(0f, Math.min(22.5f, snapTolerance));
+    }
+
+    private void snapEnd(Stroke s) {
+        double angle = angleBetween(s.start.x, s.start.y, s.end.x, s.end.y);
+        double nearest = Math.round(angle / 45) * 45.0;
+        if (Math.abs(angle - nearest) > snapTolerance) {
+            return;
+        }
+        double length = distance(s.start.x, s.start.y, s.end.x, s.end.y);
+        double radians = Math.toRadians(nearest);
+        s.end.set((float) (s.start.x + length * Math.cos(radians)),
+                (float) (s.start.y + length * Math.sin(radians)));
+    }
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -313,6 +340,10 @@
                 }
                 Stroke currentStroke = strokes.get(strokes.size() - 1);
                 currentStroke.end.set(lastX, lastY);
+                // The end is reset to the finger on every move, so snapping never accumulates.
+                if (snapEnabled) {
+                    snapEnd(currentStroke);
+                }
                 currentStroke.color = brushSize;
                 // The stroke keeps this bitmap reference, so a brush reloaded later reaches it
                 // only through a later move.
